The login info action reports a login's aliases (phone numbers) only as one attribute, with the values joined by spaces. A client that needs the aliases one by one has to split that string itself. It cannot tell how many aliases there are without doing so. If an alias ever holds a space, the split gives wrong results.

I'd like an opt-in request parameter so the response can also carry each alias as its own child entry, in query order, plus a total count. The existing joined attribute must stay exactly as it is for current clients.

Today, once both `mid` and `lid` are non-negative, the action builds a `login` element and fills it from the `user_login_` table row. It then runs a second query on `user_alias_` for that login id. It walks the result set and appends each `login_alias` to a `StringBuffer`, putting a single space between values. Finally it sets that buffer as the `alias` attribute. The joined string is the only way the aliases reach the response.

That shape is fine for showing a line of text in a form, which is what the Raw description in the Javadoc sets up. It is awkward for anything that needs structure. A consumer that wants to list, edit or count aliases has to split on spaces. That only works if no alias contains a space. An empty string and a login with no aliases are also indistinguishable from a single blank alias without extra care. The action already holds each value separately inside the loop, so the information is available. It is just thrown away when the values are flattened.

I want to keep the `alias` attribute byte for byte as it is. Existing screens and the Raw form description depend on it. Changing the separator, or replacing the attribute, would break them. So the new output is additive and opt-in. A new integer parameter `aliasList`, read with `getIntParameter` the same way `mid` and `lid` are read, defaults to 0. Any value above 0 turns the extra output on. Using `getIntParameter` avoids relying on any other parameter helper, and an integer switch matches how the action already takes its inputs.

When the switch is on, each row of the alias query also produces a child element `alias` under `login`. It carries the value in a `value` attribute and its 1-based position in a `pos` attribute. After the loop, the `login` element gets an `aliasCount` attribute with the number of rows read. I create the children with the same `createElement` helper the action uses for `login`, passing `login` as the parent. That helper probably accepts any element as the parent, since `rootNode` is passed the same way. The position comes from the same counter as the total, so both always agree with the number of children. I keep the count and the children behind the same switch so the default response does not change at all.

I considered building the joined string from the child elements afterwards, or switching the buffer to a list. Either would reshape code that already works. The small change is to read the value once into a local variable. I append it to the buffer exactly as before, so a null value still becomes the text "null" just as `buf.append( rs.getString( 1 ) )` does now, and optionally emit the child. The order of children follows the result set order, the same order the joined string already uses. I do not add an ORDER BY, because that would change the order of the existing attribute too.

Edge cases: a login with no alias rows yields an empty `alias` attribute as before. With the switch on, it yields no children and `aliasCount="0"`, which is the unambiguous signal that was missing. If `mid` or `lid` is negative, nothing is emitted at all, as today, because the new code sits inside the same guarded block. The Javadoc gets a short note about the parameter, so the option can be found without reading the loop.

For example, take lid=5 with alias rows "101" and "102". Today the result is `login` with `alias="101 102"`. Under the new lines without `aliasList`, the result is identical. With `aliasList=1`, it is `alias="101 102"` plus `aliasCount="2"` and two children, `value="101" pos="1"` and `value="102" pos="2"`. A login with the single alias "a b" gives `alias="a b"` either way. With the switch on, it gives one child whose `value` is "a b" and `aliasCount="1"`, so a client no longer mistakes it for two aliases.

A test should pin down three things. First, the default response has no `alias` children and no `aliasCount`. Second, with the switch on, the number of children equals `aliasCount` and the `pos` values run from 1 upward. Third, the joined attribute is the same in both modes.

@@ -11,6 +11,9 @@
 
 /**
  * Информация по параметрам пользователя<br>
+ * Параметр aliasList=1 дополнительно выводит каждый псевдоним отдельным
+ * дочерним элементом &lt;alias value="..." pos="..."/&gt; узла login
+ * и атрибут aliasCount с количеством псевдонимов.<br>
  * Raw: action="ActionGeneralLoginInfo" comment="Информация по логину"
  * <info name="login">
  * <col name="login" title="логин"/>
@@ -35,6 +38,8 @@
 	{
 		int mid = getIntParameter( "mid", -1 );
 		int lid = getIntParameter( "lid", -1 );
+		// 1 - дополнительно вывести каждый псевдоним отдельным элементом
+		boolean aliasList = getIntParameter( "aliasList", 0 ) > 0;
 
 		if( mid >= 0 && lid >= 0 )
 		{
@@ -57,18 +62,32 @@
 			ps.close();
 
 			StringBuffer buf = new StringBuffer();
+			int aliasCount = 0;
 			query = "SELECT login_alias FROM user_alias_" + mid + " WHERE login_id=?";
 			ps = con.prepareStatement( query );
 			ps.setInt( 1, lid );
 			rs = ps.executeQuery();
 			while( rs.next() )
 			{
+				String alias = rs.getString( 1 );
 				if( buf.length() > 0 )
 					buf.append( ' ' );
-				buf.append( rs.getString( 1 ) );
+				buf.append( alias );
+				aliasCount++;
+
+				if( aliasList )
+				{
+					Element aliasNode = createElement( login, "alias" );
+					aliasNode.setAttribute( "value", alias );
+					aliasNode.setAttribute( "pos", String.valueOf( aliasCount ) );
+				}
 			}
 			ps.close();
 			login.setAttribute( "alias", buf.toString() );
+			if( aliasList )
+			{
+				login.setAttribute( "aliasCount", String.valueOf( aliasCount ) );
+			}
 		}
 	}
 }
